Sections with a title are always shown in full. A page built from many sections turns into one long scroll, and nothing lets the user fold away the groups they are not working with. Clicking a section's title should collapse everything below it while keeping the title, favorite star and help visible. A second click should bring the body back exactly as it was, including rows the section itself keeps hidden. The choice should carry over to sections of the same kind created later while the app runs. Sections without a title stay as they are.

Today every section inflates its layout and, if the first child is a TitleView, wires the favorite button and the help tag to that title. After that the only thing that touches visibility is updateState. It runs the subclass hook onStateChanged and then shows or hides the whole section root depending on isVisible, which compares the section's view level with the chosen view level setting. So a section is either fully there or fully gone. Nothing in between lets the user keep a section on the page but shrink it to its header. On pages built from many sections that makes the content long to scroll. The title is the natural handle for that, and right now it does nothing of its own when clicked.

The section root is a ViewGroup whose child at index 0 is the title when there is one. Everything after index 0 is the body of the section. That structure is all I need. Folding a section means setting every child from index 1 onward to GONE, and unfolding means giving them back the visibility they had. I don't want to depend on any particular inner container in the layouts. They are per-section XML files and the only thing the base class already relies on is the title in slot 0.

The catch is that subclasses already drive the visibility of their own rows from onStateChanged. UISectionEx, for example, registers controls and does its own work in that hook. If unfolding simply set every body child to VISIBLE, rows that a subclass deliberately keeps hidden would pop up. So on folding I record each child's visibility in a per-instance map keyed by the child view, and on unfolding I put those values back and clear the map. Keying by the view rather than by index keeps it correct even if a subclass adds children to the root after inflation, which initUIElements is free to do.

A second subtlety is that updateState can run while the section is folded, because the page calls it when device state changes. The hook then may switch a row to VISIBLE, and my folding would be undone for that row. So updateState now folds again after the hook. The refolding step has three cases. If a child is not GONE, the hook must have shown it after folding, or it was never folded, so its current visibility is the one worth remembering, and it gets recorded and hidden. If a child is GONE and not yet recorded, GONE is recorded. If a child is GONE and already recorded, the saved value is kept. The case I cannot tell apart is a hook that hides a row while it is folded, because that looks the same as my own GONE. To cover it, unfolding restores the saved values and then runs updateState once more, so the hook gets the last word on its rows before the user sees them.

The order inside updateState matters. The hook runs first, then the folding, then the root visibility from isVisible. Folding never touches the root, so the view-level behaviour stays exactly as it is. A section above the current level is still GONE as a whole, and a folded one at an allowed level still shows its title.

Where does the folded state live? Pages probably create new section instances when they are rebuilt, and the favorite page and the regular page probably each hold their own instance of the same section class. A plain instance field would forget the choice on every rebuild. A static map keyed by the section's class name keeps the last choice for the lifetime of the process, so a section created later opens the way the user last left that kind of section. I keep the instance field collapsed as well, read from that map in the constructor. It describes what this instance has actually applied. Two live instances of one class do not follow each other's clicks immediately; only sections created afterwards pick up the change. I deliberately don't write this into the application settings. That would add a stored preference nobody asked for, and the request is only about the running app.

The key is getClass().getName(). The help tag uses the simple name, but the full name avoids two sections in different packages sharing a fold state by accident.

The click handling goes onto the TitleView itself with a plain View.OnClickListener, set inside the branch that already exists only for titled sections. The favorite star and the help control are probably separate clickable children of the title and keep consuming their own clicks. Only a tap elsewhere on the header reaches the new listener. Sections without a title have no handle, so isCollapsible reports whether there is a title, and setCollapsed does nothing when there isn't one. That keeps untitled sections exactly as today, with no way to get stuck folded without a visible header to unfold them.

Initialization order needs a look because of the known trap in this constructor. initUIElements and updateState are called from the base constructor, before subclass field initializers run. The new state lives in the base class, and base-class field initializers, including the map of hidden children, run before the base constructor body. So the map exists when the first updateState runs. collapsed is read from the static map before initUIElements is called, which means a section that should start folded is folded by that first updateState, right after its rows are built. Subclasses never see a half-initialized fold state.

The public surface is isCollapsible, isCollapsed, setCollapsed and toggleCollapsed. setCollapsed returns early when the value does not change, so repeated calls do not overwrite the saved visibilities with GONE values. Even without that, folding twice would keep the saved values, because the refolding step never overwrites a recorded row that is GONE. Nothing that callers use today changes. getSection, isVisible and updateView keep their signatures and behaviour, and updateState stays final with the same meaning plus the folding step. The class comment and the updateState comment get a sentence so they no longer describe the old two-step behaviour.

As an example, take a titled section whose layout has the title and three rows, where the hook keeps the second row GONE. Today clicking the title changes nothing, and after updateState the rows are VISIBLE, GONE, VISIBLE and the root is VISIBLE at an allowed level. With the change, the first click records VISIBLE, GONE, VISIBLE for the three rows and sets all three to GONE while the root and title stay VISIBLE. The second click sets them back to VISIBLE, GONE, VISIBLE and then runs updateState. If the hook now wants the second row shown, it shows it.

A second example is a state update while folded. Suppose the hook sets the third row VISIBLE during updateState. The refolding step sees it is not GONE, records VISIBLE for it and hides it again, so the section stays folded and unfolding later shows that row.

A test should pin down several things. Folding hides every child after index 0 and never the title. Unfolding restores mixed visibilities, not all VISIBLE. An updateState while folded keeps the body hidden. Folding twice in a row does not lose the saved values. A section without a title ignores setCollapsed and reports isCollapsed as false. A new instance of the same class starts folded after an earlier one was folded, while the root visibility still follows the view level setting in every case.

@@ -1,4 +1,7 @@
 package ru.lanriza.basecambgc32.ui.sections;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,7 +17,8 @@
 
 /**
  * Класс представлет собой секцию изменяемых параметров. Секция имеет заголовок и кнопку
- * попадания в избранное
+ * попадания в избранное. Секцию с заголовком можно свернуть нажатием на заголовок: тогда
+ * остаётся виден только заголовок
  */
 public abstract class UISection {
 	/**
@@ -34,6 +38,18 @@
 	private IFavoriteSessionListenter mFavoriteSessionListenter;
 
 	private int viewLevel;
+
+	/**
+	 * Folded state per section class, remembered while the process lives so that sections
+	 * created later open the way the user last left them.
+	 */
+	private static final Map<String, Boolean> sCollapsedStates = new HashMap<String, Boolean>();
+
+	/** Visibility the body children had before the section was folded */
+	private final Map<View, Integer> mHiddenByCollapse = new HashMap<View, Integer>();
+
+	/** Whether this section currently has its body folded away */
+	private boolean collapsed;
 
 	public UISection(Context context, int layoutId, IFavoriteSessionListenter listenter) {
 		// Sections built without a level are shown at the User view level.
@@ -96,6 +112,17 @@
 			// The simple class name serves as the help key, so renaming a section class changes
 			// which help it opens.
 			mTitleView.setHelpTag(this.getClass().getSimpleName());
+
+			// Clicking the title folds the body of the section; the choice is remembered for
+			// sections of the same class created later.
+			Boolean savedCollapsed = sCollapsedStates.get(getCollapseKey());
+			collapsed = savedCollapsed != null && savedCollapsed.booleanValue();
+			mTitleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
 			// Контекст должен обрабатывать цифровой ввод
 			if (!(context instanceof IInputNumberListener))
 				throw new ClassCastException("mContext must implement UISection.OnInputNumberListener ");
@@ -133,12 +160,72 @@
 	protected abstract void onStateChanged();
 
 	/**
-	 * Runs the subclass hook first, then shows or hides the whole section for the current view
-	 * level.
+	 * Runs the subclass hook first, then folds the body again if the section is collapsed, then
+	 * shows or hides the whole section for the current view level.
 	 */
 	public final void updateState() {
 		onStateChanged();
+		applyCollapsedState();
 		getSection().setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only sections with a title can be collapsed: the title is the only thing left to click.
+	 */
+	public boolean isCollapsible() {
+		return mTitleView != null;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapse or expand the section. While collapsed, everything below the title is hidden;
+	 * the title with its favorite and help controls stays. Sections without a title ignore the
+	 * call.
+	 */
+	public void setCollapsed(boolean newCollapsed) {
+		if (!isCollapsible() || collapsed == newCollapsed)
+			return;
+		collapsed = newCollapsed;
+		sCollapsedStates.put(getCollapseKey(), Boolean.valueOf(newCollapsed));
+		if (collapsed) {
+			applyCollapsedState();
+		} else {
+			restoreCollapsedChildren();
+			// The hook may want other rows now than when the section was folded.
+			updateState();
+		}
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	private void applyCollapsedState() {
+		if (!collapsed)
+			return;
+		ViewGroup body = getSection();
+		for (int i = 1; i < body.getChildCount(); i++) {
+			View child = body.getChildAt(i);
+			// A child that is not gone was shown by the hook after folding (or was never folded),
+			// so its current visibility is the one to bring back on expanding.
+			if (child.getVisibility() != View.GONE || !mHiddenByCollapse.containsKey(child)) {
+				mHiddenByCollapse.put(child, Integer.valueOf(child.getVisibility()));
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void restoreCollapsedChildren() {
+		for (Map.Entry<View, Integer> entry : mHiddenByCollapse.entrySet())
+			entry.getKey().setVisibility(entry.getValue().intValue());
+		mHiddenByCollapse.clear();
+	}
+
+	private String getCollapseKey() {
+		return this.getClass().getName();
 	}
 
 	protected Context getContext() {
